Users can flag a captured notification so it stays at the top of the notification list, but the bean barely supports this. The flag survives parcelling, yet the bean has no accessors for it, so it doesn't fit the getter/setter style every caller uses. There is also no constructor that takes every field, and no ordering that puts flagged notifications first. Today's lists can only sort by send time, so a flagged item sinks as newer ones arrive. The bean should let callers read, set and flip the flag, build a complete bean in one step, and sort flagged items first, newest first within each group. The parcel layout must not change.

The bean already has a boolean called flagged. It is written in writeToParcel as a single byte, 1 for true and 0 for false, after the tag and before the PendingIntent. The Parcel constructor reads it back as true for any non-zero byte, so a flagged bean that crosses a Parcel boundary keeps its flag. Everything else about the field is missing. The comment on it says so outright: it is carried through the parcel, it has no getter or setter, and the nine-argument constructor leaves it false.

Every other field comes with a getter and a setter. The rest of the program goes through those accessors. The helper that builds beans from a status bar notification calls setSendTime, setKey, setNotificationId and so on. The view holder reads getAppName, getNotificationTitle and getNotificationContent. The send-time comparator calls getSendTime. A screen that wants to show or change the flag would have to reach into the public field directly. That works, but it is the one place where the bean breaks its own convention, and nothing ties a flag change to any behaviour.

The second gap is ordering. The only ordering in the program sorts by send time, newest first: it compares bean2's send time against bean1's. With that as the sole ordering, a flag cannot keep anything at the top of the list. As soon as a newer notification arrives, the flagged one moves down.

The first part of the work is to give the flag the same accessors as the other fields. Following the usual bean convention for booleans, that means isFlagged for reading and setFlagged for writing. I also want toggleFlagged, which flips the value and returns the new state. A tap handler on a flag icon otherwise has to read, negate, write and read again. With toggleFlagged it makes one call and uses the returned value to redraw the icon. These three sit next to the existing getters and setters. The getters end with getTag and the setters with setTag, so the new methods go right after those.

The second part is an eleven-argument constructor taking every field in the same order the parcel uses. The last two arguments are flagged and the PendingIntent. It delegates to the nine-argument constructor for the shared fields and then sets the remaining two. That way the assignments are not repeated, and the two constructors cannot drift apart if a field is ever added. The nine-argument constructor stays exactly as it is, since existing callers may rely on it. Its comment is still true, but I extend it to point at setFlagged and the new constructor as the ways to supply what it leaves out.

The third part is the ordering. I add a public static Comparator on the bean, next to CREATOR, so it lives with the class whose fields it reads. It sorts flagged beans before unflagged ones. When both beans have the same flag, it falls back to newest send time first. That fallback is the same rule the existing send-time comparator uses, so within each group the list looks exactly as it does today.

I considered extending the existing send-time comparator instead. It lives in another class, though, and probably still has callers that want pure time order. Changing what it returns would silently reorder those lists. A second, separate ordering leaves the old one untouched.

I also considered a wrapper object or a separate set of flagged keys held by the notification helper. But the flag is already a field of the bean and already crosses the parcel. Putting the ordering and the accessors on the bean means a flagged notification handed to another component keeps both its flag and its place.

For the comparator I use an anonymous class rather than a lambda. That keeps it in line with CREATOR, which is also a plain object, and needs nothing beyond what the file already assumes about the language level.

The flag comparison is done by hand. If the two flags differ, the flagged bean is returned as smaller with -1, or 1 the other way round. If they are equal, the comparator returns Long.valueOf(bean2.sendTime).compareTo(bean1.sendTime). That is the same expression shape as the existing comparator, reading the field instead of the getter.

Two beans with the same flag and the same send time compare as equal. Collections.sort is stable, so such beans keep the relative order they had before sorting. That matters when the helper's cache inserts several notifications posted in the same millisecond. The comparator only imports java.util.Comparator from the standard library.

Here are concrete values. Bean A is unflagged with sendTime 2000, and bean B is flagged with sendTime 1000. Under the existing send-time ordering, A comes first because 2000 is newer. Under the new ordering, compare(A, B) sees the flags differ. A's flag is false, so it returns 1, and B sorts ahead of A even though it is older.

Now take two unflagged beans, C with sendTime 2000 and D with sendTime 1000. The flags match, so compare(C, D) evaluates Long.valueOf(1000).compareTo(2000), which is negative. C comes first, exactly as under the time-only rule.

For toggling, a fresh bean built by the no-argument or nine-argument constructor has flagged false. One toggleFlagged call returns true and leaves the field true. If that bean is written to a parcel, the byte after the tag is 1, and the Parcel constructor reads back a bean whose isFlagged returns true.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same eleven fields in the same order, and the creator still builds beans through the Parcel constructor. Anything stored or passed between processes reads the same way as before.

No existing accessor changes its name or result. The helper and view holder code compiles and behaves as before, and calling getIntent().send() on a bean still reaches the same PendingIntent. The field comment on flagged currently says the field has no getter or setter, so it has to be rewritten to describe the new accessors and constructor.

A test should pin down the following. toggleFlagged returns the new state and stores it. The eleven-argument constructor sets flagged and intent as well as the nine shared fields. A flagged true value round-trips through writeToParcel and the Parcel constructor. Sorting a mixed list with the new comparator puts every flagged bean before every unflagged one, each group ordered by descending sendTime, and ties keep their input order.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import app.database.NotificationBeanCreator;
+
+import java.util.Comparator;
 
 /**
  * 通知栏数据
@@ -55,8 +57,9 @@
     // Tag (String)
     public String tag;
     /**
-     * Carried through the parcel, but it has no getter or setter and the nine-argument constructor
-     * leaves it false.
+     * Marks a notification the user has flagged to keep at the top of the list. It is carried
+     * through the parcel, read and changed through isFlagged, setFlagged and toggleFlagged, and set
+     * by the eleven-argument constructor; the nine-argument constructor leaves it false.
      */
     public boolean flagged;
     //intent
@@ -103,6 +106,22 @@
         return tag;
     }
 
+    /**
+     * Whether the user has flagged this notification to keep it ahead of unflagged ones.
+     */
+    public boolean isFlagged() {
+        return flagged;
+    }
+
+    /**
+     * Flips the flag and returns the new value, so a tap handler can update its icon from the
+     * result without reading the bean again.
+     */
+    public boolean toggleFlagged() {
+        flagged = !flagged;
+        return flagged;
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
@@ -143,11 +162,30 @@
         this.tag = tag;
     }
 
+    public void setFlagged(boolean flagged) {
+        this.flagged = flagged;
+    }
+
 
     /**
      * Android looks up this public static field by name when it recreates beans from a parcel.
      */
     public static final Creator<NotificationBean> CREATOR = new NotificationBeanCreator();
+
+    /**
+     * Orders beans for the notification list: flagged beans come before unflagged ones, and within
+     * each group the most recent sendTime comes first. Beans with the same flag and the same
+     * sendTime compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<NotificationBean> FLAGGED_FIRST = new Comparator<NotificationBean>() {
+        @Override
+        public int compare(NotificationBean bean1, NotificationBean bean2) {
+            if (bean1.flagged != bean2.flagged) {
+                return bean1.flagged ? -1 : 1;
+            }
+            return Long.valueOf(bean2.sendTime).compareTo(bean1.sendTime);
+        }
+    };
 
 
     @Override
@@ -182,7 +220,8 @@
     }
 
     /**
-     * Leaves flagged false and intent null; the intent can be added later through setIntent.
+     * Leaves flagged false and intent null; both can be added later through setFlagged and
+     * setIntent, or given up front through the eleven-argument constructor.
      */
     public NotificationBean(Long id, String packageName, String appName,
                             int notificationId, String notificationTitle, String notificationContent,
@@ -198,6 +237,21 @@
         this.key = key;
         this.tag = tag;
 
+    }
+
+
+    /**
+     * Builds a bean with every field set, in the same order the parcel carries them.
+     */
+    public NotificationBean(Long id, String packageName, String appName,
+                            int notificationId, String notificationTitle, String notificationContent,
+                            long sendTime, String key, String tag,
+                            boolean flagged, PendingIntent intent
+    ) {
+        this(id, packageName, appName, notificationId, notificationTitle, notificationContent,
+                sendTime, key, tag);
+        this.flagged = flagged;
+        this.intent = intent;
     }
 
 
